The invite grid tests hang almost everything on one long scenario, and several things the grid should guarantee go unchecked. The invited flags in the cursor are never checked before any invite. The final quota is only tested by the tips text containing a "0". A click refused for lack of quota is checked only for its toast, not for leaving the friend uninvited. Nothing covers an invite-all click on a fresh screen, or a screen opened after an invite showing the server's current flags and quota. The suite should pin these down without weakening any existing check.

The main test logs in, opens the invite screen, waits for five cells and then walks one scenario. It invites 陈静 by clicking her cell, has a stale second screen try to invite her again, and clicks the invite-all button. It then tries a click with no quota left and checks the avatar files. The scenario is thorough, but it leaves gaps, and the same setup code is written out twice inline.

The first gap is the starting state of the invited column. The test reads column 5 only after the invite-all click, where it expects "1", "1", "1", "1", "0". It never reads it before anything happens. From the flags the test asserts (李娜 shows the invited flag, 陈静 does not) and from the comment that 王芳, 张伟 and 赵磊 are still uninvited after 陈静, the starting column in pinyin order must be "0", "1", "0", "0", "0". Asserting that right after the nickname check ties the later "all but 赵磊" expectation to a known baseline. It also catches a cursor that carries the wrong flag from the start.

The second gap is the end state of the quota. The wait after the invite-all click is `tips.getText().toString().contains("0")`. That is a fine trigger for the wait, but a loose assertion: any tips text that happens to contain a zero would satisfy it. I keep the wait as it is and follow it with an exact comparison against `invite_grid_tips` formatted with 0 and the app name. That is the same shape the test already uses for the values 3 and 2.

Those three tips checks all build the same format call. I pull it into a small helper that takes the activity and the quota, so each check reads as the expected quota. The strings it produces are exactly the ones the current assertions build, so nothing loosens.

The third gap is the click on 赵磊 once the quota is used up. Today only the `invite_count_0` toast is checked. The point of the refusal is that the friend stays uninvited, so I also assert that 赵磊's cell still shows `noinvite_flag_text` and that column 5 still reads "1", "1", "1", "1", "0". The comment says the toast appears as soon as the cell is clicked, which means the refusal happens locally and nothing should change. Checking right away, without a wait, therefore makes sense. A delayed change would be a bug in its own right, which a later check would not catch anyway.

Next comes the duplicated setup. The main test opens the screen and waits for five cells twice, once for the screen under test and once for the stale one, and my new cases need the same step again. I add an `openGrid` helper that builds the activity with Robolectric, finds `grid01` and waits for five children under a given description, then returns the activity. A second small helper, `gridOf`, returns the grid view of an activity. The comment about five cells meaning the list arrived moves onto the helper. The descriptions "the friends" and "the friends again" stay the same, so a timeout still names what it waited for. Login stays outside the helper on purpose: the stale and fresh screens must reuse the existing login rather than log in again.

I considered keeping everything in the one big test and only appending steps. The trouble is that the new scenarios need the server's initial state. The invite-all case has to start with quota 3 and four uninvited friends, and the reopen case needs exactly one invite done. Appending them to the main test would only ever see the state the earlier steps leave behind. Separate tests get a fresh server from `setUp`, which calls `GameServer.start()`. Since the main test relies on seeing quota 3 and 李娜 alone invited at its start, the stub server probably resets per test. That is the assumption the new tests lean on too.

The first new test clicks invite-all on a fresh screen. Four friends are uninvited, namely 陈静, 王芳, 张伟 and 赵磊, and the quota is 3. The main test's comment says the server handles the batch in order and skips the friend it cannot afford. So the expected result is that 陈静, 王芳 and 张伟 are invited and 赵磊 is skipped. With the current code this path is never exercised from a full quota. Under the new test the starting column is "0", "1", "0", "0", "0". After the click, the test waits until the tips text equals the exact quota-0 string, then expects column 5 to read "1", "1", "1", "1", "0". It then waits for 张伟's cell to show the invited flag and checks that 赵磊's still shows the uninvited one. I use a wait rather than a bare assertion for the cell flag, because the cells may re-bind slightly after the cursor changes. This is the first check of 张伟's cell flag after a batch invite, so I do not want to guess at timing.

The second new test covers reopening. It invites 陈静 by a single click, waits for her invited flag, then opens another screen through `openGrid("the friends again")`. That screen loads the friends after the invite, so unlike the stale screen of the main test it should reflect the server. I expect column 5 to read "1", "1", "0", "0", "0", 陈静's cell to show the invited flag, and the tips to show quota 2. This complements the stale-screen check. That check proves the server refuses a repeat invite, and this one proves a newly loaded screen does not offer it in the first place.

An edge case is the order of the cursor. Every column expectation depends on the pinyin order Chen, Li, Wang, Zhang, Zhao, which the main test already asserts on column 2. In the new tests I rely on the same order without repeating the nickname check. If the order ever changed, the main test would flag it first and the new expectations would need updating with it.

Another edge case is toasts. The new tests do not assert on toasts at all. Which toast is latest after a batch of server replies is not something the main test pins down for the invite-all click either, and I would rather not invent an expectation there. The flags, the cursor column and the tips text are all visible outcomes of the server's answers, and they are enough.

No imports change. `Activity`, `GridView`, `TextView`, `List` and the statics are already imported, and the helpers only use calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `getString` with format arguments, and `waitFor` with a description, a timeout and a condition. The `openGrid` helper declares `throws Exception` like the main test does, so whatever `waitFor` throws passes through unchanged. The locals captured in lambdas stay effectively final, as they are today.

Nothing in the existing test gets weaker. Every assertion it makes now is kept with the same expected value. The helpers produce identical strings and identical waits, and the only behavioural difference is that the test now checks more: the baseline column, the exact final tips and the untouched state after a refused click.

@@ -79,6 +79,26 @@
 		return ((TextView) cell(grid, nick).findViewById(R.id.inviteFlagText)).getText().toString();
 	}
 
+	/**
+	 * Opens a screen for the account already logged in. The friends load asynchronously; five
+	 * cells means the list arrived.
+	 */
+	private static InviteContactGridActivity openGrid(String what) throws Exception {
+		final InviteContactGridActivity screen = Robolectric.buildActivity(InviteContactGridActivity.class).setup().get();
+		final GridView grid = gridOf(screen);
+		waitFor(what, 30000, () -> grid.getChildCount() == 5);
+		return screen;
+	}
+
+	private static GridView gridOf(Activity screen) {
+		return (GridView) screen.findViewById(R.id.grid01);
+	}
+
+	/** The tips text for the given remaining quota, with the app name. */
+	private static String tipsFor(Activity screen, int quota) {
+		return screen.getString(R.string.invite_grid_tips, quota, screen.getString(R.string.app_name));
+	}
+
 	@Test
 	public void withNobodyLoggedInItCloses() {
 		// setUp logged out, so the screen toasts the user-info error and finishes.
@@ -90,27 +110,26 @@
 	@Test
 	public void listsFriendsByPinyinInvitesUntilTheQuotaIsUsedUpAndShowsAvatars() throws Exception {
 		RecordingSdkHandler.loginThroughSignInLibrary(RuntimeEnvironment.getApplication());
-		final InviteContactGridActivity invite = Robolectric.buildActivity(InviteContactGridActivity.class).setup().get();
-		final GridView grid = (GridView) invite.findViewById(R.id.grid01);
+		final InviteContactGridActivity invite = openGrid("the friends");
+		final GridView grid = gridOf(invite);
 		final TextView tips = (TextView) invite.findViewById(R.id.textView2);
-		// The friends load asynchronously; five cells means the list arrived.
-		waitFor("the friends", 30000, () -> grid.getChildCount() == 5);
 
 		// Column 2 holds nicknames, sorted by pinyin: Chen, Li, Wang, Zhang, Zhao.
 		assertEquals(List.of("陈静", "李娜", "王芳", "张伟", "赵磊"), column(grid, 2));
+		// Column 5 holds the invited flags: only 李娜 is invited at the start.
+		assertEquals(List.of("0", "1", "0", "0", "0"), column(grid, 5));
 		// The tips text shows the remaining quota, 3, and the app name.
-		assertEquals(invite.getString(R.string.invite_grid_tips, 3, invite.getString(R.string.app_name)), tips.getText().toString());
+		assertEquals(tipsFor(invite, 3), tips.getText().toString());
 		assertEquals(invite.getString(R.string.invite_flag_text), flag(grid, "李娜"));
 		assertEquals(invite.getString(R.string.noinvite_flag_text), flag(grid, "陈静"));
 		// a second screen, left showing the friends as they were
-		InviteContactGridActivity stale = Robolectric.buildActivity(InviteContactGridActivity.class).setup().get();
-		final GridView staleGrid = (GridView) stale.findViewById(R.id.grid01);
-		waitFor("the friends again", 30000, () -> staleGrid.getChildCount() == 5);
+		final InviteContactGridActivity stale = openGrid("the friends again");
+		final GridView staleGrid = gridOf(stale);
 
 		cell(grid, "陈静").findViewById(R.id.itemfg).performClick();
 		waitFor("the invite", 30000, () -> invite.getString(R.string.invite_flag_text).equals(flag(grid, "陈静")));
 		assertEquals(invite.getString(R.string.invite_succeed), ShadowToast.getTextOfLatestToast());
-		assertEquals(invite.getString(R.string.invite_grid_tips, 2, invite.getString(R.string.app_name)), tips.getText().toString());
+		assertEquals(tipsFor(invite, 2), tips.getText().toString());
 
 		// the server refuses the second invite of the same friend: the cell stops waiting
 		cell(staleGrid, "陈静").findViewById(R.id.itemfg).performClick();
@@ -126,6 +145,7 @@
 		// server handles them in order: 王芳 brings the quota to 1 and 张伟 to 0, and 赵磊 is skipped.
 		// So column 5 ends with "0" for 赵磊 only.
 		waitFor("the second invite", 30000, () -> tips.getText().toString().contains("0"));
+		assertEquals(tipsFor(invite, 0), tips.getText().toString());
 		assertEquals(List.of("1", "1", "1", "1", "0"), column(grid, 5));
 
 		// Cleared so the next assertion sees only the toast from this click.
@@ -133,6 +153,9 @@
 		cell(grid, "赵磊").findViewById(R.id.itemfg).performClick();
 		// No wait is needed: the quota-zero toast shows as soon as the cell is clicked.
 		assertEquals(invite.getString(R.string.invite_count_0), ShadowToast.getTextOfLatestToast());
+		// The refused click leaves 赵磊 uninvited.
+		assertEquals(invite.getString(R.string.noinvite_flag_text), flag(grid, "赵磊"));
+		assertEquals(List.of("1", "1", "1", "1", "0"), column(grid, 5));
 
 		final String account = Tencent.getInstance().getUserId();
 		// Every friend id in column 1 must have its avatar file for this account, and 张伟's cell
@@ -146,4 +169,37 @@
 			return ((ImageView) cell(grid, "张伟").findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable;
 		});
 	}
+
+	@Test
+	public void inviteAllOnAFreshScreenStopsAtTheQuota() throws Exception {
+		RecordingSdkHandler.loginThroughSignInLibrary(RuntimeEnvironment.getApplication());
+		final InviteContactGridActivity invite = openGrid("the friends");
+		final GridView grid = gridOf(invite);
+		final TextView tips = (TextView) invite.findViewById(R.id.textView2);
+		assertEquals(List.of("0", "1", "0", "0", "0"), column(grid, 5));
+
+		// Four friends are not invited yet but the quota is 3: 陈静, 王芳 and 张伟 are invited in
+		// order and 赵磊 is skipped.
+		invite.findViewById(R.id.ButtonInvite).performClick();
+		waitFor("the invites", 30000, () -> tipsFor(invite, 0).equals(tips.getText().toString()));
+		assertEquals(List.of("1", "1", "1", "1", "0"), column(grid, 5));
+		waitFor("张伟's flag", 30000, () -> invite.getString(R.string.invite_flag_text).equals(flag(grid, "张伟")));
+		assertEquals(invite.getString(R.string.noinvite_flag_text), flag(grid, "赵磊"));
+	}
+
+	@Test
+	public void aScreenOpenedAfterAnInviteShowsIt() throws Exception {
+		RecordingSdkHandler.loginThroughSignInLibrary(RuntimeEnvironment.getApplication());
+		final InviteContactGridActivity invite = openGrid("the friends");
+		final GridView grid = gridOf(invite);
+		cell(grid, "陈静").findViewById(R.id.itemfg).performClick();
+		waitFor("the invite", 30000, () -> invite.getString(R.string.invite_flag_text).equals(flag(grid, "陈静")));
+
+		// Unlike the stale screen, one opened now loads the server's flags and quota.
+		InviteContactGridActivity fresh = openGrid("the friends again");
+		GridView freshGrid = gridOf(fresh);
+		assertEquals(List.of("1", "1", "0", "0", "0"), column(freshGrid, 5));
+		assertEquals(fresh.getString(R.string.invite_flag_text), flag(freshGrid, "陈静"));
+		assertEquals(tipsFor(fresh, 2), ((TextView) fresh.findViewById(R.id.textView2)).getText().toString());
+	}
 }
